Text measurement can reuse a paragraph that was laid out for a different maximum height. When soft wrapping is off, the reuse check compares only the minimum width of the constraints. A fresh layout, however, always passes the incoming maximum height into the paragraph constraints. So a non-wrapping field whose available height changes keeps the old paragraph, built against the old height. Reuse should be allowed only when everything the fresh layout would depend on is unchanged, so both paths give the same paragraph. Changes in maximum width should still be ignored for non-wrapping text.

`measure` has two ways to produce a `LayoutResultInfo`. It can reuse the previous `ParagraphLayout` when the inputs match, or it can call `layoutIntrinsics` and build a new paragraph. The reuse path is only correct if its check covers every input the fresh path actually uses. Otherwise reuse returns a paragraph the fresh path would not have built.

The fresh path reads three parts of the incoming constraints. It uses the min width as the lower clamp for the intrinsic width. It uses the max width, but only when `softWrap` is on and the width is bounded; otherwise `maxWidth` stays `Integer.MAX_VALUE`. And it always passes `ConstraintsUtil.getMaxHeight(constraints)` into `ConstraintsFactory.create(0, maxWidth, 0, ...)`, whatever `softWrap` is.

The reuse condition compares the min width unconditionally. Its final clause, `(!softWrap || maxWidth equal && maxHeight equal)`, ties the max height to `softWrap` along with the max width. For wrapping text that is fine. For non-wrapping text it is half right. Skipping the max width is correct, because the fresh path ignores it. Skipping the max height is not, because the fresh path still lays the paragraph out against it.

Here is an example with `softWrap` false. The previous constraints are min width 0, max width 300, max height 200, and the new ones are min width 0, max width 300, max height 40. Today every other input matches, the min widths are equal, and the final clause is true because `!softWrap` holds. So the old paragraph is reused, still carrying its maxHeight-200 layout, and only the outer `ConstraintsHelper.constrain` trims the reported size. A fresh layout would have built the paragraph with max height 40. How much this changes the paragraph probably depends on how `ParagraphLayout` treats the height with overflow 1. Either way, the two paths disagree.

A second example shows what must not change. With `softWrap` false, the max width goes from 300 to 500 and nothing else moves. The fresh path would still use `Integer.MAX_VALUE` as its upper bound and the same min width, so it would produce the same width. Reuse is correct here today and must stay so after the fix.

The narrowest correct rule follows from the fresh path. The min width and the max height must always match, and the max width must match only when `softWrap` is on. I will put this rule in a small private static helper next to `measure`, and the reuse condition will call it in place of the inline constraint clauses. This keeps the statement of "what the paragraph depends on" in one place. The long condition already packs many unrelated checks, and splitting out the constraint part makes the `softWrap` asymmetry readable. The helper is private, so nothing else in the program is affected.

There is a blunter option: compare the whole packed `constraints` long against `previousConstraints`. That would also make reuse safe, but it would throw away valid reuse whenever a non-wrapping field's max width changes, which happens often during parent resizes. The other option, comparing the actual paragraph constraints the fresh path would compute, needs the intrinsic max width. Getting that means calling `layoutIntrinsics`, and reuse exists to avoid that call. Comparing the raw fields in the way the fresh path consumes them is exact and cheap.

Edge cases are covered too. Unbounded heights are equal on both sides, so two unbounded calls still reuse. With `softWrap` on and an unbounded width, both max widths are the same infinite value, so the check passes as before. With `softWrap` on, the new check has the same meaning as the old clause. The stale-font guard, the updated input built from `delegate.style` and the new constraints, and everything from publishing onward all stay as they are. A reused result still gets its size from `ConstraintsHelper.constrain` with the new constraints.

Two comments become false and need fixing. The one above the reuse condition says the max height must match only with `softWrap` on. The one at the paragraph constraints should state that the max height goes straight into the paragraph, which is why reuse now always checks it. Callers will notice one thing: with `softWrap` off, a change of max height alone now leads to a fresh layout. That may change the published result, and through it the `textStyle` callback and the focused rect update. The text itself is unchanged, so it does not start a bring-into-view task.

A test should keep `softWrap` off and measure twice with only the max height changed (200 then 40), then assert the second result's paragraph is a new instance laid out with max height 40. A second case changes only the max width (300 then 500) with `softWrap` off and asserts the paragraph instance is reused. A third case, with `softWrap` on, confirms that a max width or max height change each still forces a fresh layout.

@@ -101,13 +101,13 @@
                     StyledText previousText = input.text;
                     long previousConstraints = input.constraints;
                     // Reuse needs all of these to match: text, layout-affecting style,
-                    // placeholders, softWrap, density, direction, font resolver and min width.
-                    // maxLines must be Integer.MAX_VALUE and overflow must be 1, the values this
-                    // method lays out with. With softWrap on, max width and max height must match
-                    // as well.
+                    // placeholders, softWrap, density, direction, font resolver, min width and
+                    // max height, since a fresh paragraph is laid out against both. maxLines must
+                    // be Integer.MAX_VALUE and overflow must be 1, the values this method lays out
+                    // with. With softWrap on, max width must match as well.
                     if (ComparisonUtils.areEqual(previousText, text) && input.style.hasSameLayoutAttributes(style) && ComparisonUtils.areEqual(input.placeholders, placeholderList) && input.maxLines == Integer.MAX_VALUE && input.softWrap == softWrap
                             && input.overflow == 1 && ComparisonUtils.areEqual(input.density, densityInfo) && input.layoutDirection == direction && ComparisonUtils.areEqual(input.fontResolver, resolver)
-                            && ConstraintsUtil.getMinWidth(constraints) == ConstraintsUtil.getMinWidth(previousConstraints) && (!softWrap || ConstraintsUtil.getMaxWidth(constraints) == ConstraintsUtil.getMaxWidth(previousConstraints) && ConstraintsUtil.getMaxHeight(constraints) == ConstraintsUtil.getMaxHeight(previousConstraints))) {
+                            && sameParagraphConstraints(softWrap, constraints, previousConstraints)) {
                         // The reused input keeps the old fields but takes the current style and
                         // the new constraints, so the stored result reflects this call.
                         LayoutInputInfo updatedInput = new LayoutInputInfo(input.text, (TextStyleSpec) delegate.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, constraints);
@@ -144,6 +144,8 @@
                 Logger2.illegalState("layoutIntrinsics must be called first");
                 return null;
             }
+            // The max height passes straight into the paragraph constraints whatever softWrap is,
+            // which is why the reuse check always compares it.
             long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsUtil.getMaxHeight(constraints));
             // Integer.MAX_VALUE lines and overflow 1 match the values the reuse check requires.
             ParagraphLayout paragraph = new ParagraphLayout(layoutIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
@@ -210,4 +212,20 @@
         alignments[1] = new KeyValue(last, lastBaseline);
         return context.layout(width, height, MapBuilder.of(alignments), new EmptyPlacement((byte) 10));
     }
+
+    /**
+     * Tells whether a paragraph laid out for previousConstraints can serve constraints. A fresh
+     * paragraph always takes its min width clamp and its max height from the constraints, so both
+     * must match. The max width only bounds the paragraph when softWrap is on, so it is compared
+     * only then.
+     */
+    private static boolean sameParagraphConstraints(boolean softWrap, long constraints, long previousConstraints) {
+        if (ConstraintsUtil.getMinWidth(constraints) != ConstraintsUtil.getMinWidth(previousConstraints)) {
+            return false;
+        }
+        if (ConstraintsUtil.getMaxHeight(constraints) != ConstraintsUtil.getMaxHeight(previousConstraints)) {
+            return false;
+        }
+        return !softWrap || ConstraintsUtil.getMaxWidth(constraints) == ConstraintsUtil.getMaxWidth(previousConstraints);
+    }
 }
